Finding the rotation of a JPEG that arrives as a stream currently means creating a small file in the cache directory, reading it back and deleting it. When that directory is full or cannot be written, the I/O error is swallowed and a rotated photo is reported as 0 degrees. Every such lookup also pays for disk work over a two-byte value. Stream lookups should work out the main image's rotation without touching storage. Existing callers must keep compiling, path lookups must behave as they do now, and damaged or missing EXIF must still give 0.

The stream lookup takes a long way round. On the first -31 segment, rewriteOrientation creates an "ExifOrientation" file in context.getCacheDir(), writes a -40 marker, and appends that segment and every later one of the same kind. It then finishes the file with an empty SOS and an EOI, hands its path to getOrientationDegrees and deletes it. All of that exists because ExifInterface is constructed from a path here.

The cost is more than speed. File.createTempFile, the FileOutputStream constructor and each write can throw IOException, and the catch block turns any of these into 0. Zero is also the honest answer for an upright photo, so a caller cannot tell "not rotated" from "the cache directory is full". If the process dies between creation and deletion, the copy is probably left behind as well.

By the time the payload is written, the bytes that matter are already in memory: input.readFully(segment) fills an array with the whole payload. Orientation is a single entry in the first directory of the TIFF structure inside that payload. Reading it needs the six-byte EXIF identifier, an eight-byte header and a walk over twelve-byte entries, which is little enough to do directly.

I consider giving ExifInterface the stream itself, but the constructor that accepts one only arrives at API level 24, and nothing here tells me the minimum level the program supports. Keeping the copy and merely reporting its failure would not give the caller a rotation either. A small reader over the byte array, using ByteBuffer for the two byte orders, avoids both problems and needs only java.nio.

The path method stays on ExifInterface, since it has a real file to open and no temporary copy to avoid. What both routes need is the mapping from tag value to degrees, so I move that into a private toDegrees instead of writing it twice. It keeps the same results: 3 gives 180, 6 gives 90, 8 gives 270 and everything else gives 0.

Take a little-endian payload of 32 bytes: the identifier, "II", 42, directory offset 8, one entry with tag 0x0112, type 3, count 1 and value 6, then a zero next-directory offset. The segment length is 34. At present the code writes a 44-byte file for it and returns 90, provided the cache directory cooperates; if creating the file fails, the result is 0. With the direct reader, offset 8 passes the limit of 32 - 8 = 24, the entry count sits at index 14, the entry at 16 and its value at 24. That reads 6, so the answer is 90 whatever the state of the disk.

Now damage the same payload so that the directory offset says 1000. The new check sees 1000 > 24 and returns 0 before any read at that position. A negative offset, which is how a huge unsigned value appears in an int, fails the lower limit of 8. The entry loop also stops once a full twelve bytes no longer fit, so an inflated entry count cannot run past the array. This matters because ByteBuffer throws an unchecked exception on a bad index, and the IOException handler would not catch that.

I accept the tag only as type 3 with count 1, which is how EXIF defines orientation. A short value sits in the first two bytes of the four-byte value field in either byte order, so one getShort at entry + 8 serves both. Only the first directory is read, because it describes the main image. A file carrying the tag solely in its thumbnail directory gives 0; some ExifInterface versions might answer differently there, but a thumbnail's rotation is not what the caller is asking about.

A stream can hold several -31 segments, typically EXIF followed by XMP. The present code copies them all and leaves the choice to ExifInterface. In the new code a payload without the EXIF identifier yields 0, and a zero never replaces a value already found, so a trailing XMP packet does no harm. If two EXIF segments both carry the tag, the later one wins. How ExifInterface settles that case still has to be checked, though such files are probably very rare.

I leave the scan itself alone. It would be tempting to return as soon as the tag turns up, but today a stream that breaks off among its header segments ends in an IOException and 0, and an early return would change that result without anyone asking for it. The segment loop therefore keeps reading to its usual end, and the value is mapped to degrees only afterwards.

With no file and no output stream, the cleanup shrinks to closing the input. The present code repeats that close on every exit, including the early return for a missing SOI marker. A single finally block covers all of them, and it lets unchecked exceptions through just as the rethrow in the Throwable handler does. The stream is still closed in every case, which callers may rely on.

The Context parameter loses its purpose, but removing it would break every call to a public method, so it stays and the Javadoc says it is unused. The opening comment of the class and the remark about empty payloads being "neither copied nor skipped" both speak of the copy, so their wording has to follow.

Tests should feed hand-built streams in both byte orders for values 3, 6 and 8 and expect 180, 90 and 270, then a value of 1 and an EXIF block without the tag, both expecting 0. Further cases should cover XMP after EXIF, a directory offset beyond the payload, an entry count larger than the data and a stream that ends mid-segment. The most telling one passes a Context whose cache directory cannot be written and still expects 90 for the example above, with no file created.

@@ -1,8 +1,7 @@
 /*
  * Finds a JPEG's EXIF rotation in degrees. getOrientationDegrees reads a file path with
- * ExifInterface. rewriteOrientation handles streams by copying the stream's EXIF segments into a
- * minimal JPEG in the cache directory, passing that path to getOrientationDegrees, and deleting
- * the copy.
+ * ExifInterface. rewriteOrientation handles streams by reading the orientation tag straight from
+ * the stream's EXIF segments in memory, without writing any file.
  */
 package imaging;
 
@@ -10,46 +9,31 @@
 import android.media.ExifInterface;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class ExifUtils {
 
     public static final int getOrientationDegrees(String path) {
         try {
-            // Tag values 3, 6 and 8 map to 180, 90 and 270; a missing tag (default 0) and every
-            // other value give 0.
-            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
-            if (orientation == 3) {
-                return 180;
-            }
-            if (orientation == 6) {
-                return 90;
-            }
-            if (orientation != 8) {
-                return 0;
-            }
-            return 270;
+            return toDegrees(new ExifInterface(path).getAttributeInt("Orientation", 0));
         } catch (IOException e) {
             return 0;
         }
     }
 
     /**
-     * Copies the APP1 segments of a JPEG stream into a temporary JPEG file and
-     * reads the EXIF orientation from that file. Returns 0 on any I/O error.
+     * Reads the EXIF orientation from the APP1 segments of a JPEG stream and closes
+     * the stream. Returns 0 on any I/O error. The context is not used.
      */
     public static final int rewriteOrientation(InputStream in, Context context) {
-        File tempFile = null;
-        DataOutputStream output = null;
+        int orientation = 0;
         try {
             DataInputStream input = new DataInputStream(in);
             // SOI marker
             if (input.readShort() != -40) {
-                ImageUtils.closeQuietly(in);
                 return 0;
             }
             short marker = input.readShort();
@@ -59,7 +43,7 @@
             // scan.
             while (marker >= -32 && marker <= -17 && markersRead < 131072) {
                 // The length counts its own two bytes, so a value below 2 is malformed, and
-                // exactly 2 means an empty payload that is neither copied nor skipped.
+                // exactly 2 means an empty payload that is neither read nor skipped.
                 int skipHeader = input.readUnsignedShort();
                 if (skipHeader < 2) {
                     throw new IOException("Invalid header size");
@@ -67,18 +51,13 @@
                 if (skipHeader > 2) {
                     // APP1 segment, which holds the EXIF data
                     if (marker == -31) {
-                        // The copy is created only on the first -31 segment, and it starts with
-                        // the same -40 marker so that later segments follow it.
-                        if (tempFile == null) {
-                            tempFile = File.createTempFile("ExifOrientation", ".jpg", context.getCacheDir());
-                            output = new DataOutputStream(new FileOutputStream(tempFile));
-                            output.writeShort(-40);
-                        }
-                        output.writeShort(marker);
-                        output.writeShort(skipHeader);
                         byte[] segment = new byte[skipHeader - 2];
                         input.readFully(segment);
-                        output.write(segment);
+                        // A segment without the tag, such as XMP, keeps the value found earlier.
+                        int tagValue = readOrientationTag(segment);
+                        if (tagValue != 0) {
+                            orientation = tagValue;
+                        }
                     } else {
                         input.skip((long) (skipHeader - 2));
                     }
@@ -89,41 +68,56 @@
                 marker = input.readShort();
                 markersRead = markersRead2 + 2;
             }
-            // Without a -31 segment there is nothing for ExifInterface to read, so 0 is returned
-            // and no file exists.
-            if (output == null) {
-                ImageUtils.closeQuietly(in);
-                ImageUtils.closeQuietly(output);
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
-                return 0;
-            }
-            // empty SOS segment followed by EOI
-            output.writeShort(-38);
-            output.writeShort(2);
-            output.writeShort(-39);
-            // Closing the output before the read flushes the copy to disk.
-            output.close();
-            int orientation = getOrientationDegrees(tempFile.getAbsolutePath());
+            return toDegrees(orientation);
+        } catch (IOException e) {
+            return 0;
+        } finally {
             ImageUtils.closeQuietly(in);
-            ImageUtils.closeQuietly(output);
-            tempFile.delete();
-            return orientation;
-        } catch (IOException e) {
-            ImageUtils.closeQuietly(in);
-            ImageUtils.closeQuietly(output);
-            if (tempFile != null) {
-                tempFile.delete();
-            }
-            return 0;
-        } catch (Throwable th) {
-            ImageUtils.closeQuietly(in);
-            ImageUtils.closeQuietly(output);
-            if (tempFile != null) {
-                tempFile.delete();
-            }
-            throw th;
         }
     }
+
+    // Tag values 3, 6 and 8 map to 180, 90 and 270; a missing tag (0) and every other value give 0.
+    private static int toDegrees(int orientation) {
+        if (orientation == 3) {
+            return 180;
+        }
+        if (orientation == 6) {
+            return 90;
+        }
+        return orientation == 8 ? 270 : 0;
+    }
+
+    /**
+     * Returns the orientation tag value of an APP1 payload, or 0 if the payload
+     * is not EXIF, is malformed or lacks the tag.
+     */
+    private static int readOrientationTag(byte[] segment) {
+        ByteBuffer data = ByteBuffer.wrap(segment);
+        // "Exif" and two zero bytes, followed by the 8-byte TIFF header
+        if (segment.length < 14 || data.getInt(0) != 0x45786966 || data.getShort(4) != 0) {
+            return 0;
+        }
+        // "II" is little endian, "MM" is big endian, which is the buffer's default
+        short byteOrder = data.getShort(6);
+        if (byteOrder == 0x4949) {
+            data.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return 0;
+        }
+        // The directory offset counts from the TIFF header, which starts at index 6.
+        int offset = data.getInt(10);
+        if (data.getShort(8) != 42 || offset < 8 || offset > segment.length - 8) {
+            return 0;
+        }
+        int entries = data.getShort(offset + 6) & 0xFFFF;
+        // Each 12-byte entry holds tag, type, count and value; type 3 is an unsigned short.
+        for (int entry = offset + 8; entries > 0 && entry + 12 <= segment.length; entry += 12) {
+            if (data.getShort(entry) == 0x0112) {
+                boolean singleShort = data.getShort(entry + 2) == 3 && data.getInt(entry + 4) == 1;
+                return singleShort ? data.getShort(entry + 8) : 0;
+            }
+            entries--;
+        }
+        return 0;
+    }
 }
